A betting tutorial with an empty or whitespace-only description still gets a gap and an empty line of text under its title, so the card looks broken. Such a card should go without the description area. Tutorials with real descriptions must look as they do today.

The card lays out a Spacer of KdsTheme.spacing.small and then a Text for tutorial.description, and it does both unconditionally. Compose measures a Text with an empty string at one line of its style's height, not at zero. A tutorial whose description has no visible characters therefore still takes up the small gap plus at least one blank line in the body.regular style. The header comment describes the same assumption, that a description always follows the title row.

I want to put the Spacer and the Text under one condition, tutorial.description.isNotBlank(). The Spacer has to be inside it, because its only purpose is to separate the title row from the description, and leaving it outside would keep a stray gap. The file already treats the read-more button this way: its comment says that both the spacer and the button are skipped when the id is null. I prefer isNotBlank to isNotEmpty because a description of spaces or line breaks looks just as empty on screen. I am not adding placeholder text, since that would need wording nobody has asked for, and I am not dropping the whole tutorial, since its icon and title are still useful.

With the description "", the present code gives the small gap and one empty line, and with "   " it does the same. Under the new condition neither string produces a Spacer or a Text. With "Pick the winner", the condition is true, and the same Spacer and Text appear with the same colour and style as now. The string is passed on untrimmed, so a real description with leading or trailing spaces also renders as before.

The read-more part decides on the article id alone, so a tutorial with a blank description and an id keeps its button, along with the spacer that belongs to it. The header comment has to mention the blank case, or it becomes false. A Compose UI test should compare the card height for "" and "   " and expect them to be equal and smaller than for a one-line description. It should also check that a non-blank description is still displayed, and that a blank one with an article id still shows the button.

@@ -2,8 +2,9 @@
  * Renders betting tutorials as a vertical stack of rounded cards, one card per entry in the
  * tutorials collection. BettingTutorialsList walks the collection and passes each tutorial, along
  * with the shared article callback, to BettingTutorialItem. Each card shows a sport icon and a
- * bold title in a row, then the description. A full-width read-more button is added only when the
- * tutorial carries an article id, and tapping it sends that id back up through onArticleClicked.
+ * bold title in a row, then the description unless it is blank. A full-width read-more button is
+ * added only when the tutorial carries an article id, and tapping it sends that id back up through
+ * onArticleClicked.
  */
 package gr.valdelor.sportsbook.myBets.ui.body
 
@@ -92,12 +93,16 @@
                 style = KdsTheme.typography.body.bold
             )
         }
-        Spacer(modifier = Modifier.height(KdsTheme.spacing.small))
-        Text(
-            text = tutorial.description,
-            color = KdsTheme.colors.text.neutral.primary,
-            style = KdsTheme.typography.body.regular
-        )
+        // An empty Text still takes up a line of height, so a blank description is left out together
+        // with the spacer that separates it from the title row.
+        if (tutorial.description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(KdsTheme.spacing.small))
+            Text(
+                text = tutorial.description,
+                color = KdsTheme.colors.text.neutral.primary,
+                style = KdsTheme.typography.body.regular
+            )
+        }
         // Copying the property into a local lets Kotlin smart-cast it to a non-null Int, which the
         // click lambda then captures; when the id is null, both the spacer and the button are
         // skipped.
